The page URLs in the nine-place constants are built once, from the HttpUtils base addresses that apply when the class first loads. If the app later switches base addresses, for example after changing environment or server, every nine-place page keeps opening the old host until the process restarts. There should be a supported way to rebuild these URLs from the current base addresses. Until that is used, the URL values must stay exactly what they are today.

Each of the seven `_Url` fields is declared with an initializer that joins `HttpUtils.getWapBaseAddress()` or `HttpUtils.getFiveBalckBoxBaseAddress()` with a fixed page path. Those initializers run exactly once, during class initialization, and the class comment says so. The view classes read the fields directly, passing `SOKUDU_CertMessage_Url`, `SOKUDU_CheckSelf_Url` and the rest into `turnToWebView` or `turnToWebViewWithCapitalAppId` or appending `&storeId=`. So whatever base address held at first touch is frozen into every link. The fields are public and non-final, so a caller could patch each one by hand. That would mean copying every path string out of this class, which is exactly the duplication this class exists to avoid.

I want the concatenation to live in one place that both class loading and later callers use. I will declare the URL fields without initializers, move the seven assignments into a public static `refreshUrls()` method, and call it from a static initializer placed right after the field declarations. I considered keeping the initializers and adding a second method that repeats them. That would leave two copies of every path that could drift apart, so I am not doing it. Making the fields final would stop `refreshUrls()` from reassigning them, and hiding them behind getters would break every view that reads them as plain fields, which rules that out.

Initialization order needs care. `SOKUDU_AdditiveMessage_Url` splices in `SOKUDU_AdditiveMessage_Info_FormId`, which is declared and initialized above the URL fields. The static block comes after it in textual order, so the id is already set when `refreshUrls()` first runs. The module code strings and `SOKUDU_StoreLevel_Status` are initialized later, but the method does not touch them. A side effect worth keeping is that a later refresh picks up the current value of `SOKUDU_AdditiveMessage_Info_FormId` if someone has reassigned it. The claim-ticket form id stays written inline in its query string, and I will say so in the method's comment rather than change that URL. The comment above the URL fields claims the URLs never follow a base address change, and the class header mentions only load-time building. That claim becomes false, and both comments have to be rewritten.

Here is one example. Suppose `getWapBaseAddress()` returns some address W at load time and a different address W2 afterwards. Today `SOKUDU_CertMessage_Url` is W followed by "Areas/AStroeH5/views/qualificationCertificate.html" for the life of the process. With the new code it has that same value right after loading. After a call to `refreshUrls()` it becomes W2 followed by the same path, and `SOKUDU_StoreLevel_Url` and `SOKUDU_HealthyMessage_Url` move to W2 along with it. When no base address changes, a refresh writes back strings identical to the current ones.

There is one edge case. `refreshUrls()` reassigns seven separate fields without synchronization, so a thread reading during a refresh could briefly see some old and some new URLs. That matches how freely these public fields can already be reassigned, and a refresh is expected to follow a configuration switch rather than run while pages are opening. I will leave it unsynchronized and not add a lock that the rest of the class does not use.

A test should pin down that each URL field equals its base address plus path right after class load, unchanged from today. It should also check that after stubbing HttpUtils to return a new base address and calling `refreshUrls()`, all seven fields start with the new address. Finally, it should check that the additive URL still embeds the Info form id.

@@ -1,6 +1,7 @@
 /*
  * A shared table of static strings: form ids, page URLs and module codes. The URLs are built from
- * HttpUtils base addresses when the class is first loaded. The module codes are what
+ * HttpUtils base addresses when the class is first loaded, and refreshUrls() rebuilds them from
+ * the base addresses current at the time of the call. The module codes are what
  * NinePlacePresenter compares against each response entry's model code to choose the item class.
  * Every field is public, static and not final, so any code can reassign it at runtime.
  */
@@ -18,20 +19,20 @@
     public static String SOKUDU_AdditiveMessage_Info_FormId = "2c91c82d73e22e1c0173e690567d0ce9";//新版添加剂对外公示
     public static String SOKUDU_ClaimCertTicket_Info_FormId = "2c91c2ab6cb8cf37016cbc0a475e01f7";//新版索票验证FormId
     /**
-     * The concatenation runs once, at class initialization, so a base address that changes later
-     * is not reflected in these URLs.
+     * Filled in from the current HttpUtils base addresses when the class is loaded; call
+     * refreshUrls() after a base address changes so these URLs follow it.
      */
-    public static String SOKUDU_CertMessage_Url = HttpUtils.getWapBaseAddress() + "Areas/AStroeH5/views/qualificationCertificate.html";//备案证件信息
-    public static String SOKUDU_CheckSelf_Url = HttpUtils.getFiveBalckBoxBaseAddress() + "jc6/OAPlus/view/JForm/SelfCheckReport/selfExaminationDuty.html?jhWebView=1&jhParams=[appId]&hideShare=1";//自查复查
-    public static String SOKUDU_CheckReview_Url = HttpUtils.getFiveBalckBoxBaseAddress() + "jc6/OAPlus/view/JForm/SelfCheckReport/selfExaminationSubJect.html?jhWebView=1&jhParams=[appId]";// 关键环节自查与复查
-    /**
-     * This form id is written inline in the query string, while the additive URL below takes its
-     * id from the Info constant.
-     */
-    public static String SOKUDU_ClaimCertTicket_Url = HttpUtils.getFiveBalckBoxBaseAddress() + "jc6/OAPlus/view/JForm/form.html?hidjhnavigation=1&title=索票监管&jhWebView=1&isX5=1&hideShare=1&formId=2c91c2ab6d7fadf9016db45efce170cb&jhParams=[userId|sessionId|orgId|appId|changeOrg|curChangeOrg|account]&formParams=[]&searchTag=1&isReadonly=1";//索票验证
-    public static String SOKUDU_AdditiveMessage_Url = HttpUtils.getFiveBalckBoxBaseAddress() + "jc6/OAPlus/view/JForm/form.html?hidjhnavigation=1&title=添加剂对外公示&jhWebView=1&isX5=1&hideShare=1&formId=" + SOKUDU_AdditiveMessage_Info_FormId +"&jhParams=[userId|sessionId|orgId|appId|changeOrg|curChangeOrg|account]&formParams=[]&searchTag=1&isReadonly=1";//添加剂信息对外公示
-    public static String SOKUDU_HealthyMessage_Url = HttpUtils.getWapBaseAddress() + "Areas/AStroeH5/views/NinePalaceInformation.html";//九大禁止
-    public static String SOKUDU_StoreLevel_Url = HttpUtils.getWapBaseAddress() + "Areas/AStroeH5/views/safetyQualificationDetail.html";//评级
+    public static String SOKUDU_CertMessage_Url;//备案证件信息
+    public static String SOKUDU_CheckSelf_Url;//自查复查
+    public static String SOKUDU_CheckReview_Url;// 关键环节自查与复查
+    public static String SOKUDU_ClaimCertTicket_Url;//索票验证
+    public static String SOKUDU_AdditiveMessage_Url;//添加剂信息对外公示
+    public static String SOKUDU_HealthyMessage_Url;//九大禁止
+    public static String SOKUDU_StoreLevel_Url;//评级
+
+    static {
+        refreshUrls();
+    }
     //sokudu模块
     public static String SOKUDU_CertMessage = "SOKUDU_CertMessage";
     public static String SOKUDU_StoreLevel = "SOKUDU_StoreLevel";
@@ -47,4 +48,19 @@
      * A display string used as a rating status.
      */
     public static String SOKUDU_StoreLevel_Status = "未评级";
+
+    /**
+     * Rebuilds every page URL from the base addresses HttpUtils returns now. The claim-ticket form
+     * id is written inline in its query string, while the additive URL takes its id from the
+     * current value of the Info constant.
+     */
+    public static void refreshUrls() {
+        SOKUDU_CertMessage_Url = HttpUtils.getWapBaseAddress() + "Areas/AStroeH5/views/qualificationCertificate.html";
+        SOKUDU_CheckSelf_Url = HttpUtils.getFiveBalckBoxBaseAddress() + "jc6/OAPlus/view/JForm/SelfCheckReport/selfExaminationDuty.html?jhWebView=1&jhParams=[appId]&hideShare=1";
+        SOKUDU_CheckReview_Url = HttpUtils.getFiveBalckBoxBaseAddress() + "jc6/OAPlus/view/JForm/SelfCheckReport/selfExaminationSubJect.html?jhWebView=1&jhParams=[appId]";
+        SOKUDU_ClaimCertTicket_Url = HttpUtils.getFiveBalckBoxBaseAddress() + "jc6/OAPlus/view/JForm/form.html?hidjhnavigation=1&title=索票监管&jhWebView=1&isX5=1&hideShare=1&formId=2c91c2ab6d7fadf9016db45efce170cb&jhParams=[userId|sessionId|orgId|appId|changeOrg|curChangeOrg|account]&formParams=[]&searchTag=1&isReadonly=1";
+        SOKUDU_AdditiveMessage_Url = HttpUtils.getFiveBalckBoxBaseAddress() + "jc6/OAPlus/view/JForm/form.html?hidjhnavigation=1&title=添加剂对外公示&jhWebView=1&isX5=1&hideShare=1&formId=" + SOKUDU_AdditiveMessage_Info_FormId +"&jhParams=[userId|sessionId|orgId|appId|changeOrg|curChangeOrg|account]&formParams=[]&searchTag=1&isReadonly=1";
+        SOKUDU_HealthyMessage_Url = HttpUtils.getWapBaseAddress() + "Areas/AStroeH5/views/NinePalaceInformation.html";
+        SOKUDU_StoreLevel_Url = HttpUtils.getWapBaseAddress() + "Areas/AStroeH5/views/safetyQualificationDetail.html";
+    }
 }
